The service registry lets anyone replace a service with `register`, but nothing can undo that. A test, or a module that installs its own CMS service for a while, cannot return to the host services given at init or to the built-in default. Once a default has been created, it also stays for the life of the process. There is also no way to ask whether a service already has an entry without `get` creating a default as a side effect.

Callers need three things:
- Undo one override, or all of them.
- Get back exactly what init supplied.
- Check for a registration without side effects.

Today the registry is a single `ConcurrentHashMap` called `mCache`, keyed by interface class. The private constructor fills it with the four host services handed to init: stat, http, apk info and security guard. After that, `register` simply puts into the map under the class lock and overwrites whatever was there. `get` reads the map without locking. On a miss it takes the class lock, checks again, and asks `DefaultServiceFactory` for a default, which it stores. The header comment says later calls reuse that default.

The map only ever grows or has entries overwritten, so every change is one way. Once `register(IHttpService.class, something)` runs, the instance that `MobilePlatform` passed to init is gone. No reference to it remains in this class, so nothing can restore it. The same holds for defaults: the first `get(ICmsService.class)` stores a default, and that object stays forever.

For a real caller this matters. The CMS wrapper registers its own `ICmsService`. Tests that swap the http or security service for a fake have no clean way to go back. A feature that wants to turn its override off again has the same problem. Their only workaround is to register the old instance again, and that needs the old instance, which they may never have had.

The second gap is observation. The only way to look into the registry is `get`. On a miss, `get` either creates and stores a default or lets the factory throw for classes that have no default. So "is anything registered for this class?" cannot be asked without changing the answer or risking an exception.

I want three operations. The first undoes the override for one class. The second puts the whole registry back to what init left. The third reports whether a class currently has an entry.

Undoing the four host services needs their init instances. So the constructor will store them in a second map, `mInitServices`, and copy that into `mCache` with `putAll`. After construction nothing writes to `mInitServices`. I keep it a `ConcurrentHashMap` like `mCache`, which needs no new import and keeps the null behaviour the field comment describes. A null service given to the constructor still throws `NullPointerException`, now from the first map's `put`, so that comment stays true.

`unregister(Class<T>)` handles the two kinds of class differently, because they can be restored in different ways. If the class is one of the init services, I put the init instance back in place of the entry. Removing it instead would break `get`, since the factory only has defaults for the CMS and push services and would throw for, say, `IHttpService`. `httpClient()` and `apkInfo()` would then start failing. For any other class I remove the entry. The next `get` then takes the slow path and creates a fresh default, which is exactly what "undo" should mean there.

`unregister` returns the service that was registered before the call, or null if nothing was. That return comes straight from `put` or `remove`, so it costs nothing. It lets a caller hand the old service back, or check what it displaced.

I also considered making `unregister` refuse the core classes with an exception. That would leave tests no way to undo a replaced http or security service, which is one of the main cases, so restoring the init instance is the better behaviour.

`resetServices()` covers the "put everything back" case. One option is to clear `mCache` and then copy `mInitServices` back in. That leaves a short window where an unlocked fast-path `get(IStatService.class)` sees null. It would then wait on the lock and find the entry after the copy, so it is not wrong, but the gap is needless. Instead I walk `mCache.keySet()` and remove only the keys that are not init services, then `putAll(mInitServices)`. Removing while iterating is safe for a `ConcurrentHashMap`'s key set. Core entries are only ever overwritten, never missing, and an unlocked reader sees either the override or the init instance.

Both `unregister` and `resetServices` hold the same class lock as `register` and the slow path of `get`. A restore therefore cannot interleave with default creation for the same class. `get`'s fast path stays unlocked. A thread that read the old override just before the restore may use it once more, which is the same guarantee `register` gives today.

`isRegistered(Class<? extends IService>)` is just `containsKey` on `mCache`, with the usual init check and no lock. It never calls the factory, so it has no side effects. It is true for the init services, for anything registered, and for defaults that `get` already created. A null class throws `NullPointerException` from the map, as `get` would.

Two examples. Suppose init has run and the CMS wrapper has called `register(ICmsService.class, custom)`. Today there is nothing to call, and `get(ICmsService.class)` returns `custom` forever. With the new methods, `unregister(ICmsService.class)` returns `custom` and `isRegistered(ICmsService.class)` becomes false. The next `get` stores and returns a new default, and `isRegistered` turns true again. Now take `register(IHttpService.class, fake)` followed by `unregister(IHttpService.class)`. The call returns `fake`, and `httpClient()` once more returns the very object `MobilePlatform` passed to init. Under the present code that object is unreachable after the register.

Nothing existing changes for callers: init, `register`, `get`, the accessors, the crypto methods and `statSdk` behave as before. The file header comment needs updating, because its claim that a created default is reused for good is now only true until it is unregistered. It should also mention the new operations.

Tests should pin down several things:
- `unregister` on a core class restores the identical init instance and returns the override.
- `unregister` on a defaulted class makes the next `get` return a different instance than before.
- `unregister` on an unknown class returns null and leaves the map unchanged.
- `isRegistered` stays false after repeated calls for a class that was never fetched.
- `resetServices` drops an override of a core class and a created default together, keeping exactly the four init entries.
- All three methods throw the usual "you must init" error before init.

@@ -2,9 +2,12 @@
  * Process-wide service registry keyed by interface class. init creates the single instance holding
  * the four host services, and every accessor fails until that has happened. get looks in the map
  * first. On a miss it creates a default through DefaultServiceFactory under the class lock and
- * stores it, so later calls reuse that object. register can replace any entry, including the ones
- * set by init. encrypt, decrypt and sign delegate to whichever ISecurityGuardService is
- * registered.
+ * stores it, so later calls reuse that object until it is unregistered. register can replace any
+ * entry, including the ones set by init. unregister undoes such a replacement: the four host
+ * services go back to the instances given to init, and any other class is dropped so that the next
+ * get creates a fresh default. resetServices does the same for every entry at once. isRegistered
+ * tells whether a class currently has an entry without creating one. encrypt, decrypt and sign
+ * delegate to whichever ISecurityGuardService is registered.
  */
 package com.uc.platform.base;
 
@@ -33,6 +36,12 @@
     private final Map<Class<?>, Object> mCache = new ConcurrentHashMap<>(4);
 
     /**
+     * The services handed to init, kept apart from mCache so that unregister and resetServices can
+     * put them back after register has replaced them. Never changed after construction.
+     */
+    private final Map<Class<?>, Object> mInitServices = new ConcurrentHashMap<>(4);
+
+    /**
      * Volatile for the double-checked locking in init and for the unlocked reads in every
      * accessor.
      */
@@ -41,10 +50,11 @@
 
     private PlatformInnerAPI(Application application, IStatService statService, IHttpService httpService, IApkInfoService apkInfoService, ISecurityGuardService iSecurityGuardService) {
         this.application = application;
-        mCache.put(IStatService.class, statService);
-        mCache.put(IHttpService.class, httpService);
-        mCache.put(IApkInfoService.class, apkInfoService);
-        mCache.put(ISecurityGuardService.class, iSecurityGuardService);
+        mInitServices.put(IStatService.class, statService);
+        mInitServices.put(IHttpService.class, httpService);
+        mInitServices.put(IApkInfoService.class, apkInfoService);
+        mInitServices.put(ISecurityGuardService.class, iSecurityGuardService);
+        mCache.putAll(mInitServices);
     }
 
 
@@ -112,6 +122,20 @@
     }
 
 
+    /**
+     * Tells whether clazz currently has an entry, either from init, from register or from a default
+     * that get has already created. Unlike get, this never creates a default, so it can be used to
+     * check for an override without side effects.
+     */
+    public static boolean isRegistered(Class<? extends IService> clazz) {
+        if (clientAPI == null) {
+            throw new RuntimeException("you must init MobilePlatform sdk first");
+        }
+
+        return clientAPI.mCache.containsKey(clazz);
+    }
+
+
     public static Application getApplication() {
         if (clientAPI == null) {
             throw new RuntimeException("you must init MobilePlatform sdk first");
@@ -158,6 +182,58 @@
     }
 
 
+    /**
+     * Undoes a register call. For the four services given to init, the entry goes back to the
+     * instance passed there. For any other class the entry is dropped, so the next get creates a
+     * fresh default through DefaultServiceFactory, or throws if the class has none.
+     *
+     * @return the service that was registered before the call, or null if clazz had no entry
+     */
+    public static <T extends IService> T unregister(Class<T> clazz) {
+        if (clientAPI == null) {
+            throw new RuntimeException("you must init MobilePlatform sdk first");
+        }
+
+        synchronized (PlatformInnerAPI.class) {
+            // Same lock as register and get's slow path, so the restore cannot interleave with
+            // default creation for the same class.
+            Object initService = clientAPI.mInitServices.get(clazz);
+            Object previous;
+            if (initService != null) {
+                previous = clientAPI.mCache.put(clazz, initService);
+            } else {
+                previous = clientAPI.mCache.remove(clazz);
+            }
+
+            //noinspection unchecked
+            return (T) previous;
+        }
+    }
+
+
+    /**
+     * Puts the registry back to the state init left it in: every override is dropped, the four
+     * services given to init are restored and defaults created by get are discarded, so the next
+     * get for those classes creates fresh ones.
+     */
+    public static void resetServices() {
+        if (clientAPI == null) {
+            throw new RuntimeException("you must init MobilePlatform sdk first");
+        }
+
+        synchronized (PlatformInnerAPI.class) {
+            // The init services are overwritten rather than removed first, so an unlocked get never
+            // sees them missing.
+            for (Class<?> clazz : clientAPI.mCache.keySet()) {
+                if (!clientAPI.mInitServices.containsKey(clazz)) {
+                    clientAPI.mCache.remove(clazz);
+                }
+            }
+            clientAPI.mCache.putAll(clientAPI.mInitServices);
+        }
+    }
+
+
     public static String sign(String param) throws Exception {
         if (clientAPI == null) {
             throw new RuntimeException("you must init MobilePlatform sdk first");
